Tapping a notification opens the matching feature screen, cancels the notification and increments that feature's click counter. If the user later reopens the app from the recents screen, especially after the process has been killed, the same notification action can run again. The feature screen reopens unasked and the click is counted a second time. Each notification tap should be acted on and counted exactly once. Returning to the app through recents should only bring the app back.

Today `handleAction` reads the action extra from the intent and removes it with `intent.removeExtra`. It then switches on the value, starts the matching screen and, when the boolean extra is set, cancels the notification by id. It also logs the analytics event and increments a counter in `DefaultSelector.macro`. Removing the extra is the only thing that stops the same intent from being handled twice. That works only while the intent object lives in memory. `MainActivity` passes its own intent straight in, so the mutation sticks across a configuration change within one process.

It does not stick across a relaunch from recents. When the task is restarted from the recents screen after the process has died, the system rebuilds the activity from the intent it stored, extras included, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The earlier `removeExtra` is lost, and the action is dispatched again. Take a space-clean notification tapped with the boolean extra true and the counter at 0. The first run starts `SpaceCleanActivity`, cancels 860504 and stores 1 under `SPACE_CLEAN_CLICKS`. Later the user comes back through recents after process death. The current lines start `SpaceCleanActivity` again, log a second click event and store 2. With the new lines, that second entry sees the history flag and returns, so the counter stays at 1 and the app simply resumes.

I want the guard in this method, not in the caller. Every case shares the same replay problem, and one check before the switch covers all of them, including the organizer case, which logs its event without any flag. I also want the action extra removed before the guard returns. Then an intent rejected as a replay is still stripped, and nothing else in the same process can pick it up later. Folding the check into the existing null test keeps the early return in the file's one-line style. A small private helper keeps the flag arithmetic out of the entry line.

I considered clearing the boolean "from notification" extra alongside the action extra. That does not help here, because the system restores the original extras regardless. The launch flag is the signal the platform actually gives for this case. I also considered tracking already-handled intents in `DefaultSelector.macro`. That would add stored state and touch a saved format for something the intent flags already tell us. So I am staying with the flag.

There are edge cases. An intent with no action extra still returns early exactly as before. A fresh tap on a notification arrives without the history flag and takes the same path as today, so every existing case keeps its screen, notification id, event and counter unchanged. The battery saver and clipboard branches, which open the done page, are unaffected for first taps. The call from `MainActivity` keeps its signature. The only difference a caller sees is that a history relaunch no longer triggers navigation or counting. The method comment needs a sentence saying this, since it currently promises routing and counting for any tapped action.

A test should build an intent carrying an action value and the boolean extra, plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should assert that no activity is started, that the click counter is unchanged, and that the action extra is gone afterwards. A companion case without the flag should still start the screen and increment the counter by one.

@@ -31,11 +31,13 @@
 import tallarix.TallaRixNavigator;
 
 public final class NotificationActionHandler {
-    // Routes the action extra of a tapped notification to its feature screen and counts the click
+    // Routes the action extra of a tapped notification to its feature screen and counts the click.
+    // Intents relaunched from the recents screen carry the original extras again, so they are
+    // stripped and ignored to make sure a single tap is acted on and counted only once.
     public static final void handleAction(Activity activity, Intent intent) {
         String stringExtra = intent.getStringExtra(Strings.decode(""));
         intent.removeExtra(Strings.decode(""));
-        if (stringExtra == null) { return; }
+        if (stringExtra == null || isLaunchedFromHistory(intent)) { return; }
         switch (stringExtra.hashCode()) {
             case -1822989053: if (!stringExtra.equals(Strings.decode(""))) { return; } Intent intent2 = new Intent(activity, SpaceCleanActivity.class).addFlags(603979776); activity.startActivity(intent2); if (intent.getBooleanExtra(Strings.decode(""), false)) { NotificationManagerCompat.from(activity).cancel(860504); Analytics.logEvent(Strings.decode(""), Strings.decode(""), Strings.decode("")); int i = DefaultSelector.macro.getInt(DefaultSelector.SPACE_CLEAN_CLICKS, 0) + 1; DefaultSelector.macro.putInt(DefaultSelector.SPACE_CLEAN_CLICKS, i); } return;
             case -1537940312: if (!stringExtra.equals(Strings.decode(""))) { return; } BatterySaverCooldown cooldown = BatterySaverCooldown.INSTANCE; if (BatterySaverCooldown.isCooldownExpired()) { activity.startActivity(new Intent(activity, BatterySaverScanActivity.class).addFlags(603979776)); } else { DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam(); String string = activity.getString(R.string.battery_saver_title); doneParam.setTitle(string); String string2 = activity.getString(R.string.battery_saver_done_desc_title); common.build.generated.outline.MenuHelper.applyContent("", string2, doneParam, string2); DonePageUtils.INSTANCE.openDonePagePreActivity(activity, doneParam, Strings.decode("")); } if (intent.getBooleanExtra(Strings.decode(""), false)) { NotificationManagerCompat.from(activity).cancel(860507); Analytics.logEvent(Strings.decode(""), Strings.decode(""), Strings.decode("")); int i2 = DefaultSelector.macro.getInt(DefaultSelector.BATTERY_SAVER_CLICKS, 0) + 1; DefaultSelector.macro.putInt(DefaultSelector.BATTERY_SAVER_CLICKS, i2); } return;
@@ -51,4 +53,9 @@
             default: return;
         }
     }
+
+    // The system hands back the stored launch intent, extras included, when the task is restarted from recents
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
